A named entity tag records where its match starts and ends in a sentence, but it cannot say anything about that span. Code that merges or filters taggers' output has to unbox both positions, guess whether the last one is inclusive, handle missing values and compare tags from different sentences by hand. The tag should answer these questions itself: is its position known, how long is the match, does it touch or contain another tag from the same sentence, and what text does it cover. It should also offer one standard ordering of tags by sentence and position, so every caller sorts them the same way.

The tag keeps its location as two boxed fields, firstChar and lastChar, described only as "the first match character position" and "the last match character position". Both are Integers, so either may be null. Nothing in the class uses them: there are getters, setters and the full constructor that stores them, and nothing more. Every caller that wants to know whether two tags collide, or which characters a tag covers, has to write its own arithmetic and its own null handling.

That is awkward for this program in particular. Tags come from taggers and are grouped per sentence. The Hibernate layer keys them by sentence id, and a sentence holds lists of them. Overlapping matches from different taggers, or a short match inside a longer one, are exactly what such code has to sort out. The position logic belongs with the data it reads, not spread across callers.

The first decision is what lastChar means. Its comment calls it the position of the last matched character, so I read it as inclusive: that character is part of the match. I will make the field comments say this, and I will also state that either position may be null when unknown, because the minimum constructor already leaves them null. Every new helper follows this one reading, so callers no longer have to guess.

I also need a clear rule for "having a span". A tag has one only when both positions are present and lastChar is not smaller than firstChar. A reversed pair is not a span, and treating it as one would give negative lengths and odd overlap answers. hasSpan expresses this rule, and the other helpers build on it. getSpanLength returns lastChar − firstChar + 1 when there is a span and 0 otherwise. containsPosition returns true only inside a span, with both ends included.

Take a concrete case: the text "We studied TP53 here" with firstChar 11 and lastChar 14. Today a caller who calls substring(11, 14) gets "TP5". With the new extraction helper the same tag yields "TP53", and its length is 4. The helper takes the sentence text as an argument, because the tag stores only a sentence id and not the text. It returns null, and does not throw, when the text is null, the tag has no span, firstChar is negative or lastChar falls at or beyond the end of the text. A tag from stale data should not crash a display loop.

Next come the relations between two tags. overlaps is true when both tags have a span, share a sentence id, and their closed intervals intersect: this.first ≤ other.last and other.first ≤ this.last. With inclusive ends, tags at 10..14 and 14..20 overlap because they share character 14. Tags at 10..14 and 15..20 do not. encloses is true when the other tag's first and last positions both fall inside this tag's span in the same sentence. It reuses containsPosition, so the inclusive rule is written only once. Both methods return false for a null argument or for tags from different sentences. Comparing positions across sentences means nothing, and sentenceId is a primitive int, so that check needs no null handling.

The sort order is the last piece. I add a public static Comparator constant rather than making the class Comparable. A natural ordering would fix one order for every use of the class, for example in sorted sets and maps, where callers may well key tags by other things such as gene id. A named comparator is used only where someone asks for it. It orders by sentence id, then firstChar, then lastChar. Missing positions sort after known ones, so tags without a location collect at the end of their sentence and do not cause an exception. A small private static helper does the null-last comparison of two Integers, so the comparator body stays short.

For sentence ids I compare with less-than rather than subtraction. Subtracting two ints can overflow for widely spaced ids and give the wrong sign. The code base probably targets an older Java level, since callers still box with new Integer. So I write the comparator as an anonymous class instead of a lambda, which fits the file's style and compiles either way. A static field does not affect the serialized form of the class, so the serialVersionUID and the stored data are untouched.

The comment in the minimum constructor says code that prints or compares the null fields must handle null. That stays true for the strings and the cost. For positions the new helpers now do the handling, so I will reword the comment to say so rather than leave it implying every caller must. The class Javadoc also gets a sentence saying the tag can report where its match lies and that there is a standard position order, because that is now part of what the class is for.

Nothing existing changes behaviour. No getter, setter or constructor changes its signature or body, and no field changes its type. Every caller still compiles and gets what it gets today. This includes the Hibernate code that reads sentence ids, named entity types and gene ids, and sets tax id, symbol and tax name, and the test that joins actualString with the gene id. The new methods are purely additive and read only firstChar, lastChar and sentenceId.

I considered adding a check in the setters that rejects a lastChar smaller than firstChar. But tags are probably populated field by field by Hibernate, and at some moment one position is set and the other is not. A setter check could fire at the wrong moment or break loading of existing rows. Treating a reversed pair as "no span" when asked is safer and keeps loading unchanged.

A test should pin down the inclusive reading: length 4 for 11..14, and extraction of "TP53" from the example text. It should check the boundary cases of overlaps (shared end character true, adjacent spans false, different sentence ids false) and that encloses holds for a tag enclosing itself. For extraction it should cover a negative firstChar, a lastChar equal to the text length, and a null text, each returning null. A tag with a null lastChar should report no span, length 0 and no containment. Finally, sorting a list with mixed sentence ids and some null positions should give sentence order first, known positions ascending within a sentence, and the position-less tags last.

@@ -1,12 +1,17 @@
 package org.mellelin.db.pubmed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 
  * The named entity tag information stores the named entity tagged by a tagger.
  * The information includes the type, matching text, substring description.  It also
  * optionally stores the gene symbol and organism.
+ * 
+ * The tag can also report where its match lies in its sentence: whether the position is known,
+ * how many characters it covers, whether it overlaps or encloses another tag, and the matched
+ * text cut from the sentence. {@link #POSITION_ORDER} sorts tags by sentence and position.
  *
  */
 public class NamedEntityTag implements Serializable{
@@ -14,6 +19,23 @@
 	
 	/** serial version id */
 	private static final long serialVersionUID = 2702625063016988922L;
+	
+	/**
+	 * Orders tags by the sentence they came from and then by where their match starts and ends
+	 * in it. Tags without a known position sort after those with one in the same sentence.
+	 */
+	public static final Comparator<NamedEntityTag> POSITION_ORDER = new Comparator<NamedEntityTag>() {
+		public int compare(NamedEntityTag first, NamedEntityTag second) {
+			if (first.getSentenceId() != second.getSentenceId()) {
+				return first.getSentenceId() < second.getSentenceId() ? -1 : 1;
+			}
+			int result = compareNullLast(first.getFirstChar(), second.getFirstChar());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullLast(first.getLastChar(), second.getLastChar());
+		}
+	};
 	
 	
 	/** unique id */
@@ -30,9 +52,9 @@
 	private String actualString;
 	/** the string we matched */
 	private String matchString;
-	/** The first match character position */
+	/** The first match character position, or null if unknown */
 	private Integer firstChar;
-	/** The last match character position*/
+	/** The last match character position, itself part of the match, or null if unknown */
 	private Integer lastChar;
 	/** Cost associated with match */
 	private Integer cost;
@@ -59,8 +81,9 @@
 
 	/** minimum constructor - with id */
 	public NamedEntityTag(Integer id, NamedEntityType namedEntityType, int sentenceId) {
-		// Leaves the matched strings, positions and cost null. Code that prints or compares them
-		// must handle null.
+		// Leaves the matched strings, positions and cost null. Code that prints or compares the
+		// strings or cost must handle null; the span methods and POSITION_ORDER already treat
+		// missing positions as no span.
 		super();
 		this.id = id;
 		this.namedEntityType = namedEntityType;
@@ -220,6 +243,37 @@
 
 
 	/**
+	 * @return true if both the first and the last match character positions are known and the
+	 * last does not come before the first
+	 */
+	public boolean hasSpan() {
+		return firstChar != null && lastChar != null && lastChar.intValue() >= firstChar.intValue();
+	}
+
+
+	/**
+	 * @return the number of characters the match covers, counting both the first and the last
+	 * position, or 0 if the tag has no span
+	 */
+	public int getSpanLength() {
+		if (!hasSpan()) {
+			return 0;
+		}
+		return lastChar.intValue() - firstChar.intValue() + 1;
+	}
+
+
+	/**
+	 * @param position a character position in the sentence the tag came from
+	 * @return true if the position lies between the first and the last match character,
+	 * both included
+	 */
+	public boolean containsPosition(int position) {
+		return hasSpan() && position >= firstChar.intValue() && position <= lastChar.intValue();
+	}
+
+
+	/**
 	 * @return the cost
 	 */
 	public Integer getCost() {
@@ -300,4 +354,64 @@
 		this.provenanceId = provenanceId;
 	}
 
+
+	/**
+	 * Tells whether this tag and another tag from the same sentence claim at least one
+	 * character in common.
+	 * 
+	 * @param other the tag to compare with
+	 * @return true if both tags have a span, come from the same sentence and share a position
+	 */
+	public boolean overlaps(NamedEntityTag other) {
+		if (other == null || other.getSentenceId() != sentenceId || !hasSpan() || !other.hasSpan()) {
+			return false;
+		}
+		return firstChar.intValue() <= other.getLastChar().intValue()
+				&& other.getFirstChar().intValue() <= lastChar.intValue();
+	}
+
+
+	/**
+	 * @param other the tag to compare with
+	 * @return true if the other tag comes from the same sentence and its whole span lies inside
+	 * this tag's span
+	 */
+	public boolean encloses(NamedEntityTag other) {
+		if (other == null || other.getSentenceId() != sentenceId || !hasSpan() || !other.hasSpan()) {
+			return false;
+		}
+		return containsPosition(other.getFirstChar().intValue())
+				&& containsPosition(other.getLastChar().intValue());
+	}
+
+
+	/**
+	 * Cuts the matched characters out of the text the positions refer to.
+	 * 
+	 * @param text the sentence text the tag was found in
+	 * @return the characters from the first to the last match position, both included, or null
+	 * if the tag has no span, the text is null or the span does not fit inside the text
+	 */
+	public String extractMatchedText(String text) {
+		if (text == null || !hasSpan() || firstChar.intValue() < 0
+				|| lastChar.intValue() >= text.length()) {
+			return null;
+		}
+		return text.substring(firstChar.intValue(), lastChar.intValue() + 1);
+	}
+
+
+	/**
+	 * Compares two possibly missing positions, putting a missing one after any known one.
+	 */
+	private static int compareNullLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
